When the launch screen's version check fails, the app has no way forward. A lost connection, a server answer other than success, or a response that cannot be read only brings up an error dialog, and the user stays on the splash screen. A status value the app does not know also leaves the screen stuck. The user should be able to retry the check a few times, or skip it and enter the app, and an unknown status should not block the user. A short outage of the version service should not lock everyone out of the app.

The welcome screen fades in its logo and then, probably from the animation listener, runs `UpdateTask`. Its `handleVersionResponse` decides what happens next. Three paths lead into the app or the update prompt: `showGuide()`, which either shows the guide pages or goes to `gotoMain()`, and `showUpdateDialog` for statuses 2 and 3. Every failure path ends somewhere else.

When the server cannot be reached, `ApiClient.postForText` probably returns null or an unparsable text. The `Response` parse then comes back null, and the code calls `CommonUtils.showErrorDialogByResId(..., R.string.operation_error)` and returns. When the feedback result is not "success", it shows the server's error message through `CommonUtils.showErrorDialog` and returns. Any exception inside the try block, such as missing content or a non-numeric status, lands in the catch, which shows the same generic error dialog. In all three cases nothing afterwards calls `showGuide()` or starts another check. The splash view stays on screen behind a dialog, and the only way out is to kill the app.

There is a quieter version of the same problem. The status branch handles 1, 2 and 3, and its own comment admits that any other value "does nothing more here". If the server starts sending a fourth status, say "4" for a new kind of notice, the current code parses it, caches it with `setUpdateFlag(4)` and then does nothing. The result is the same dead end.

What I want is one failure dialog that replaces the three error calls and offers two ways out. "直接进入" dismisses the dialog and calls `showGuide()`. That behaves exactly like a status of 1: first-time users still see the guide, and returning users go straight to the main screen. "重试" dismisses the dialog and starts a fresh `UpdateTask`. An unknown status simply goes to `showGuide()`. An unrecognised flag says nothing about whether the running version is still usable, so blocking the user on it would be wrong.

Retrying without a limit invites a loop of taps against a server that is down. I limit it with a constant of three checks. The counter is incremented in `UpdateTask.onPreExecute`, which today is an empty override. Counting there rather than in the retry handler means the first check counts too, whoever starts it. The animation listener probably creates the task on its own, and I don't want to change how it does that. When `versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS` is false, the retry button is hidden and the hint text changes. Skipping is always possible.

For the dialog I reuse the `version_dialog_style` layout and the `R.style.dialog` theme that `showUpdateDialog` already uses, so both prompts look the same. `tv_dialog_msg` carries the server's error message when there is one, and otherwise `R.string.operation_error`. That keeps the text the user sees today. `tv_dialog_update_msg` is hidden in the update dialog, but here it is made visible to explain the choice. The cancel and call buttons become "直接进入" and "重试". The file already writes its dialog messages as Chinese literals, such as "享办公发布新版本,请及时更新", so literal labels fit its style. Like the update dialog, this one is non-cancelable, so the only ways out are its two buttons.

I considered reusing the existing update listeners. `WelcomeUpdateDismissListener` calls `activity.showGuide()` in one of its branches, which looks close. But it also receives the preference store and the mandatory flag and probably does more, so using it for a failure would mix the two meanings. The two actions here are small and belong only to this screen, so I use two anonymous `View.OnClickListener`s inside the new method. Retrying goes through a small private method that runs `new UpdateTask().execute()`. `requestVersion` ignores its params, so executing with no arguments sends the same request as before.

I also considered leaving the two `CommonUtils` error dialogs in place and adding a "continue" step after them. That would need a dismiss callback from a helper whose code I don't have in front of me, and it would stack two dialogs. Replacing the calls is cleaner. `CommonUtils` is still used for screen density and the version name, so its import stays.

Lifecycle matters here. The task finishes on its own schedule. If the user has already left the screen, showing a dialog on a finishing activity would fail. So the new method returns early when `isFinishing()` is true. The update dialog doesn't do this today, and I am leaving it alone because it is not part of this task.

Two example inputs. First, the server is unreachable and `result` is null. Today `localResponse` is null, the operation-error dialog appears, and the screen stays stuck. With the change, the counter is 1 after `onPreExecute`. The failure dialog shows `operation_error` with the hint "检查版本失败,可重试或直接进入", and both buttons are visible. If two retries fail the same way, the third dialog sees a counter of 3. Since 3 < 3 is false, the hint reads "多次检查版本失败,请稍后再试" and only "直接进入" remains.

Second, a successful feedback whose content status is "4" with an empty url. Today the base-data versions and update info are cached and then nothing happens. With the change, the same caching happens first, unchanged, and then the new else branch calls `showGuide()`.

One edge case is an exception thrown after some base-data versions were already written to preferences and the cache. Those writes stay, as they do today, and the failure dialog follows. Another is an exception thrown by `showGuide()` itself inside the try. The catch would then show the failure dialog, and "直接进入" calls `showGuide()` again, which is the sensible second attempt. Retrying never runs two tasks at once, because the dialog is dismissed before the new task starts and no other dialog offers a retry.

Several comments need mending: the file header, which now has to mention the failure path; the `handleVersionResponse` javadoc, which says failures show the generic error dialog and stop; and the status comment, which says unknown values do nothing. The package-private `showGuide()` keeps its signature, since the dismiss listener calls it. The update dialog, the preference keys, the cached values and the request sent to the server are all unchanged.

A test should pin down several things. A null or unparsable result leads to a dialog with both buttons. A non-success result with an empty error message falls back to `operation_error`. After three failed checks the retry button is gone. Skipping with `show_init_screen` set starts `XBGActivity` and finishes the screen. An unknown status value ends in `showGuide()` and never leaves the splash stuck.

@@ -5,7 +5,9 @@
  * straight to the main screen. UpdateTask asks the server about this app version and stores
  * base-data versions and update info in the shared CacheObject and in preferences. It then either
  * continues to showGuide or calls showUpdateDialog, which builds a non-cancelable dialog whose
- * buttons are handled by separate listener classes.
+ * buttons are handled by separate listener classes. When the check fails, or its answer cannot be
+ * read, showVersionCheckFailedDialog lets the user enter the app without it or, for a limited
+ * number of attempts, run the check again.
  */
 package com.braberel.xbg.activity;
 
@@ -40,9 +42,14 @@
 
 public class WelcomeActivity extends BaseActivity{
 
+    // Version checks allowed before the retry button is withdrawn from the failure dialog.
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
     private ImageView splashLogo;
     private ViewPager guidePager;
     private GuidePagerAdapter guideAdapter;
+    // Number of version checks started so far; counted when each UpdateTask begins.
+    private int versionCheckAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every run counts, whoever starts it, so retries from the failure dialog stay limited.
+            versionCheckAttempts++;
         }
 
         @Override
@@ -144,20 +153,23 @@
         /**
          * Only a null parse is handled before the try block. Anything that throws inside it, such
          * as missing feedback or content, a null info type or a non-numeric status, shows the
-         * generic error dialog and stops.
+         * version check failure dialog, as do a null parse and a result other than success. That
+         * dialog lets the user retry the check or enter the app without it.
          */
         protected void handleVersionResponse(String result) {
             super.onPostExecute(result);
             Response localResponse = ApiClient.gson.fromJson(result, Response.class);
             if (localResponse == null) {
-                CommonUtils.showErrorDialogByResId(WelcomeActivity.this,R.string.operation_error);
+                // No usable answer, most likely no connection: offer a retry or entry.
+                showVersionCheckFailedDialog(null);
                 return;
             }
             try {
                 String status = localResponse.getFeedback().getResult();
                 // 查询成功
                 if (TextUtils.isEmpty(status)||!"success".equalsIgnoreCase(status)) {
-                    CommonUtils.showErrorDialog(WelcomeActivity.this, localResponse.getFeedback().getErrorMessage());
+                    // The server's own message is shown when it sends one.
+                    showVersionCheckFailedDialog(localResponse.getFeedback().getErrorMessage());
                     return;
                 }
 
@@ -208,7 +220,8 @@
                 cache.setMemo(memo);
                 
                 // Status 1, or status 2 or 3 without a url, continues to the guide. Any other
-                // value does nothing more here.
+                // value is unknown to this app version and also continues to the guide, so the
+                // launch screen never stays stuck on it.
                 if(status_flag == 1){
                     showGuide();
                 }else if (status_flag == 2){
@@ -225,9 +238,12 @@
                     }else{
                         showGuide();
                     }
+                }else{
+                    // An unknown flag gives no reason to hold the user back.
+                    showGuide();
                 }
             } catch (Exception e) {
-                CommonUtils.showErrorDialogByResId(WelcomeActivity.this, R.string.operation_error);
+                showVersionCheckFailedDialog(null);
             }
         }
     }
@@ -274,4 +290,76 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * 版本检查失败提示
+     *
+     * Shown when the version check gives no usable answer: no response at all, a result other
+     * than success, or a response that cannot be read. Entering goes on through showGuide, as a
+     * status of 1 would; retrying starts a fresh UpdateTask until MAX_VERSION_CHECK_ATTEMPTS
+     * checks have run, after which only entering is offered.
+     *
+     * @param errorMessage 服务端提示信息, null or empty to use the generic operation error
+     */
+    private void showVersionCheckFailedDialog(String errorMessage) {
+        // The task may finish after the screen has gone; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        View view = this.getLayoutInflater().inflate(
+                R.layout.version_dialog_style, null);
+        TextView dialogMsg = (TextView)view.findViewById(R.id.tv_dialog_msg);
+        TextView dialogUpdateMsg = (TextView)view.findViewById(R.id.tv_dialog_update_msg);
+        if (TextUtils.isEmpty(errorMessage)) {
+            dialogMsg.setText(R.string.operation_error);
+        } else {
+            dialogMsg.setText(errorMessage);
+        }
+
+        // Retrying is offered only while fewer than MAX_VERSION_CHECK_ATTEMPTS checks have run.
+        final boolean canRetry = versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS;
+        if (canRetry) {
+            dialogUpdateMsg.setText("检查版本失败,可重试或直接进入");
+        } else {
+            dialogUpdateMsg.setText("多次检查版本失败,请稍后再试");
+        }
+        dialogUpdateMsg.setVisibility(View.VISIBLE);
+
+        Button skip = (Button)view.findViewById(R.id.btn_dialog_cancel);
+        skip.setText("直接进入");
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showGuide();
+            }
+        });
+
+        Button retry = (Button)view.findViewById(R.id.btn_dialog_call);
+        if (canRetry) {
+            retry.setText("重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, so only one check runs at a time.
+                    dialog.dismiss();
+                    retryVersionCheck();
+                }
+            });
+        } else {
+            retry.setVisibility(View.GONE);
+        }
+        dialog.setContentView(view);
+        // As with the update dialog, only its buttons close it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Starts the version check again; the attempt is counted when the task begins.
+     */
+    private void retryVersionCheck() {
+        new UpdateTask().execute();
+    }
 }
